When more than one balloon tip is open at once, Escape and outside clicks misbehave. Every tip that is shown takes over the single Escape binding on the main frame, and hiding any tip removes that binding. So a hover tooltip appearing and disappearing over an open popup leaves Escape dead for the popup. A press inside a popup opened from another popup counts as an outside click for the first one and closes it. Open tips should behave as a stack: Escape closes the newest one and then the one below, and presses on a newer tip leave older tips open.

Today `setVisible(true)` calls `Utils.registerEscapeKeyAction` on the main frame under the fixed key "ClosePropDialog". It passes a fresh anonymous action bound to `this` tip, which runs `cancel` when one exists and then hides the tip. `setVisible(false)` calls `Utils.deregisterEscapeKeyAction` with the same key, whichever tip is being hidden. The existing comment says so plainly: the most recently shown tip owns the binding, and hiding any tip removes it. Because the key is shared, one tip's hide tears down a binding that another tip installed.

That bites with the combinations the program already uses. A button manager builds a plain hover tip with `setLoadTipDynamically(true)` and shows and hides it as the pointer moves. Elsewhere a popup is built with a save check and a cancel action. Suppose popup A is open and the user hovers a button, so hover tip B is shown. B now owns Escape. When the pointer leaves, B is hidden and the binding is deregistered. A is still on screen, but pressing Escape does nothing, and A's cancel never runs. Hiding a tip that was never shown has the same effect, because the hide branch deregisters without asking whether this tip installed anything.

The outside-click logic has a related gap. Each tip built with a save check registers a `TransparentGlassPane.PopupListener`. Its `mousePressed` converts the screen point into the tip's space and, when the point is outside the tip and in the same window, asks `save` and hides. If popup A holds content that opens popup B, a press inside B lies outside A. A's listener then consults A's save check and may close A while B is left floating over nothing. A press on a newer tip should not count as an outside click for an older one.

The fix I want is an explicit stack of shown tips, newest first, held in a static `ArrayDeque`. Everything here runs on the event dispatch thread, so it needs no locking. Showing a tip removes it from the deque if present and pushes it to the front. Hiding a tip removes it. The Escape binding stops belonging to any one tip. A single shared static action is registered under the same key, and when fired it looks at the head of the deque, runs that tip's `cancel` if set, and calls `setVisible(false)` on it. The binding is deregistered only when the deque becomes empty.

I considered keeping a per-tip action and, on hide, re-registering the action of the tip below. That still lets each tip overwrite the binding and needs the hide path to rebuild another tip's action. One action that resolves its target when the key is pressed is simpler and cannot go stale. Registering it again on every show is harmless, because the key and action are the same each time. I keep the key string "ClosePropDialog" unchanged, now as a named constant, since other code may look the binding up by that name.

With the stack in place, the outside-click fix follows naturally. A private helper walks the deque from the newest tip down and stops when it reaches `this`. For each tip above, it converts a copy of the screen point into that tip's space and tests `contains`. If any tip above contains the press, the press belongs to it, and the older tip's listener ignores it. `mousePressed` keeps its own containment test and window check and adds this as a second condition. I keep the screen point from `e.getLocationOnScreen()` in its own variable so both tests start from the same coordinates.

A tip that is not on the deque, such as a save-check tip whose listener was hooked by its constructor before it is shown, walks the whole deque without meeting itself. It therefore treats every shown tip as lying above it. I think that is the right reading: a press on any visible tip is not an outside click for a tip that is not even in the stack.

The `cancel()` path of the glass-pane listener already ends in `setVisible(false)`, so it takes the tip off the deque with no further change. I only extend its comment. Likewise the Escape action ends in `setVisible(false)` on the topmost tip, which pops it, so the next Escape reaches the tip below. If a tip's `cancel` hides the tip itself, the second `setVisible(false)` finds nothing to remove. It deregisters only if the deque is empty, which is correct.

Showing a tip that is already shown moves it to the top. That matters for the hover tip, which is shown repeatedly. It also matches the current rule that the latest show takes Escape, except that the older tips are now remembered rather than forgotten.

Take the first example under both versions. A is shown, so the deque holds A and the binding is registered. Hover tip B is shown, and the deque holds B then A. B is hidden: today the binding is removed and Escape is dead while A shows. With the stack, B is removed, the deque holds A and is not empty, so the binding stays. Escape then runs A's cancel and hides A, and the now-empty deque causes the binding to be deregistered.

For the nested case, A is shown with a save check that returns true, and B is shown from inside it, so the deque holds B then A. The user presses inside B. Today A's listener finds the press outside A and in the same window, calls `save`, gets true and hides A. With the stack, A's check walks the deque, meets B first, finds the press inside B and ignores it. B's own listener sees the press inside B and does nothing. A press in empty space still closes both, since it lies outside each and inside no newer tip.

Some edge cases stay as they are. A plain tip still closes on Escape with no cancel, as before. A tip in another window is still ignored by the window comparison. A tip shown and never hidden stays on the deque, much as today it would keep the binding pointing at itself. The deregister on an empty deque keeps the existing behaviour for a lone tip exactly: show registers, hide deregisters.

Beyond the code, the header comment and the comment in the hide branch describe the old ownership rule and must be rewritten. The comment on the Escape action about clearing bindings moves into the doc of the new static close routine. The imports need `ArrayDeque` and `Deque`. The constructors, the colour handling and `closeDialog` need nothing.

A test should pin four things. Showing two tips and hiding the second still leaves Escape running the first tip's cancel and hiding it. With two tips open, one Escape closes only the newer one and a second closes the older. A press inside a later tip does not invoke an earlier tip's save check. After the last tip is hidden, Escape no longer has the binding. The existing single-tip Escape test keeps its outcome.

@@ -2,9 +2,12 @@
  * Balloon tooltips and popups anchored to a component, coloured from the current look and feel.
  * Plain constructors only style and place the tip. The constructors taking a save check and a
  * cancel action also hook a mouse listener into the main frame's glass pane, so a press outside
- * the tip asks the save check whether to close it. setVisible(true) refreshes text and position,
- * re-hooks that listener and binds Escape on the frame to run cancel and hide; setVisible(false)
- * undoes both bindings.
+ * the tip asks the save check whether to close it, unless the press lands on a tip shown after
+ * it. setVisible(true) refreshes text and position, re-hooks that listener and puts the tip on
+ * top of a stack of shown tips; Escape on the frame runs the cancel action of the topmost tip
+ * and hides it, so each press of Escape closes one tip, newest first. setVisible(false) unhooks
+ * the listener and takes the tip off the stack; the Escape binding is only removed once no tip
+ * is left showing.
  */
 package com.ca.l2w.gui;
 
@@ -20,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
@@ -45,6 +50,26 @@
      * background and don't swap colours.
      */
     private static final Color POPUP_BACKGROUND = UIManager.getColor("Panel.background");
+
+    /** Key under which the shared Escape binding is registered on the main frame. */
+    private static final String ESCAPE_ACTION_KEY = "ClosePropDialog";
+
+    /**
+     * Tips currently showing, most recently shown first. Only touched on the event dispatch
+     * thread, like the rest of Swing.
+     */
+    private static final Deque<L2WBalloonTip> SHOWN_TIPS = new ArrayDeque<>();
+
+    /**
+     * The single Escape action shared by every tip. It always acts on whichever tip is on top of
+     * the stack when the key is pressed, so no tip has to own the binding.
+     */
+    private static final AbstractAction ESCAPE_ACTION = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            closeTopmostTip();
+        }
+    };
 
     private Runnable cancel = null;
     private TransparentGlassPane.PopupListener mouseAdapter;
@@ -76,11 +101,14 @@
         TransparentGlassPane.PopupListener mouseListener = new TransparentGlassPane.PopupListener() {
             @Override
             public void mousePressed(MouseEvent e) {
-                Point loc = new Point(e.getLocationOnScreen());
+                Point screenLoc = e.getLocationOnScreen();
+                Point loc = new Point(screenLoc);
                 // The press arrives in screen coordinates, so it is converted into the tip's own
                 // space before the containment test.
                 SwingUtilities.convertPointFromScreen(loc, L2WBalloonTip.this);
-                if (!L2WBalloonTip.this.contains(loc)) {
+                // A press on a tip shown after this one, such as a popup opened from inside this
+                // tip's content, belongs to that tip and is not an outside click for this one.
+                if (!L2WBalloonTip.this.contains(loc) && !pressLandsOnLaterTip(screenLoc)) {
                     Window windowAncestor = e.getComponent() instanceof Window ? (Window) e.getComponent() : SwingUtilities.getWindowAncestor(e.getComponent());
                     // Presses in other windows, such as separate dialogs, are ignored; only
                     // presses in the tip's own window count.
@@ -96,13 +124,33 @@
             @Override
             public void cancel() {
                 // Runs the stored cancel action before hiding; the save constructors set that
-                // field just before building this listener.
+                // field just before building this listener. Hiding also takes this tip off the
+                // stack of shown tips, handing Escape to the tip below.
                 L2WBalloonTip.this.cancel.run();
                 L2WBalloonTip.this.setVisible(false);
             }
         };
 
         return mouseListener;
+    }
+
+    /**
+     * Tells whether a press at the given screen point lands on a tip that was shown after this
+     * one. The stack is walked from the newest tip down to this tip; a tip that is not on the
+     * stack treats every shown tip as lying above it.
+     */
+    private boolean pressLandsOnLaterTip(Point screenPoint) {
+        for (L2WBalloonTip shown : SHOWN_TIPS) {
+            if (shown == this) {
+                return false;
+            }
+            Point loc = new Point(screenPoint);
+            SwingUtilities.convertPointFromScreen(loc, shown);
+            if (shown.contains(loc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,9 +218,13 @@
         super.setVisible(visible);
 
         if (!visible) {
-            // The Escape binding lives on the shared frame under one key, so the most recently
-            // shown tip owns it and hiding any tip removes it.
-            Utils.deregisterEscapeKeyAction(ITKO_UTILS_HELPER.getLisaFrame(), "ClosePropDialog");
+            // The Escape binding lives on the shared frame under one key and always acts on the
+            // topmost tip, so it is only removed once the last shown tip goes away. Hiding a tip
+            // that is not on the stack leaves the binding of the tips still showing alone.
+            SHOWN_TIPS.remove(this);
+            if (SHOWN_TIPS.isEmpty()) {
+                Utils.deregisterEscapeKeyAction(ITKO_UTILS_HELPER.getLisaFrame(), ESCAPE_ACTION_KEY);
+            }
             Component glassPane = ITKO_UTILS_HELPER.getLisaFrame().getGlassPane();
             if (glassPane instanceof TransparentGlassPane) {
                 TransparentGlassPane pane = (TransparentGlassPane) glassPane;
@@ -183,18 +235,29 @@
             if (mouseAdapter != null) {
                 closeDialog();
             }
-            Utils.registerEscapeKeyAction(ITKO_UTILS_HELPER.getLisaFrame(), "ClosePropDialog", new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (cancel != null) {
-                        cancel.run();
-                    }
-                    // Hiding through setVisible(false) also clears the Escape binding and the
-                    // glass-pane listener.
-                    setVisible(false);
-                }
-            });
-        }
+            // Showing a tip again, even one already on the stack, moves it to the top so that
+            // Escape reaches it first.
+            SHOWN_TIPS.remove(this);
+            SHOWN_TIPS.addFirst(this);
+            Utils.registerEscapeKeyAction(ITKO_UTILS_HELPER.getLisaFrame(), ESCAPE_ACTION_KEY, ESCAPE_ACTION);
+        }
+    }
+
+    /**
+     * Runs the cancel action of the topmost shown tip, if it has one, and hides it. Hiding through
+     * setVisible(false) takes it off the stack and unhooks its glass-pane listener, so the next
+     * Escape reaches the tip below; the binding itself goes once the stack is empty.
+     */
+    private static void closeTopmostTip() {
+        L2WBalloonTip topmost = SHOWN_TIPS.peekFirst();
+        if (topmost == null) {
+            Utils.deregisterEscapeKeyAction(ITKO_UTILS_HELPER.getLisaFrame(), ESCAPE_ACTION_KEY);
+            return;
+        }
+        if (topmost.cancel != null) {
+            topmost.cancel.run();
+        }
+        topmost.setVisible(false);
     }
 
 
